The wall-clock checks can print a message that contradicts the clock. Each check looks at the current time again for every question it asks, so its verdict can mix two different moments. A clock that is set back partway through can be reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!".

Every check should give a verdict that holds for one start time and one later time. The three message texts stay as they are. When the clock ticks mid-check, the message chosen may differ from today's.

Each of the eight wall-clock checks stores a `firstReading` and then asks two questions: is the current time below it, and if not, is the current time equal to it. The last branch is reached by elimination. That elimination is only sound if both questions concern the same later moment, and at present they do not.

The cause is that `System.currentTimeMillis()` is called inside each condition. When the first condition is false, the second makes a fresh call, so a check may use three readings in all. The final `else` then means "the second reading was not below the first, and the third was not equal to it". That is not the same as "the clock moved forward", which is what the message says.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond at an awkward moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". No pair of those readings shows forward movement. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the first test is false and the equality test compares 1000 with 1000, so the present lines print "Time stood still!" although the clock had advanced and then stepped back. With a single later reading of 1001, neither condition holds and the forward message is printed, which matches the pair 1000 and 1001.

The remedy is to read the clock once more after `firstReading`, keep that value in a local `secondReading`, and let both conditions compare against it. For two fixed `long` values exactly one of less than, equal or greater than holds, so the three branches become a proper partition and the `else` really does mean greater than. The order of the branches and their texts need no change.

Switching to `System.nanoTime()` is tempting because it is the usual choice for elapsed time, but it would defeat the purpose here. These checks exist to notice a wall clock that moves backwards, as the comment above the first reading in `checkWallClockDrift` says, and a monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to report. Reordering the conditions would not help either, since any two separate calls can straddle a tick or a reset.

I could also move the comparison into one shared method that takes both values. That would remove repetition, but it is a restructuring beyond the defect, and each check is written as a self-contained body. A local variable in each of `checkWallClockDrift`, `checkWallClockOrder`, `checkWallClockStability`, `checkWallClockMonotonic`, `checkWallClockSpan`, `checkWallClockJitter`, `checkWallClockPhase` and `checkWallClockSkew` is enough. All eight carry the same pair of conditions, so all eight have to change together; otherwise identical-looking checks would follow different rules.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, a plain tick between the two conditions, the present lines print the forward message. Afterwards the check stops at 1000 and 1000 and prints "Time stood still!". That is the honest answer for the interval examined, and since two back-to-back calls often land in the same millisecond, that message probably appears slightly more often. A clock reset that happens after the second reading goes unnoticed, which is unavoidable for any check that samples a finite number of times. The XOR on `helperChecksum` runs before any reading and is not affected.

The comment in `checkWallClockDrift` has to change as well. It explains that each condition makes its own clock call and walks through the 1000, 1000, 1001 case ending in the forward message. Both statements become false, so it should instead say that one later reading serves both conditions, and give the outcomes for equal readings and for a later second reading.

Testing is limited by the direct use of the system clock. A plain unit test can capture standard output and assert that each check prints exactly one of the three messages, but it cannot force a tick at the critical point. If a way to substitute the clock is available in the test setup, the cases worth pinning are a second reading of 999, 1000 and 1001 against a first of 1000, plus the fact that the clock is read exactly twice per call. That last assertion is the one that would catch this defect coming back.

@@ -23,12 +23,13 @@
         // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
         // is reset, which is the case the first branch reports.
         long firstReading = System.currentTimeMillis();
-        // Each condition makes its own clock call, so up to three readings are taken. With a first
-        // reading of 1000, a second of 1000 and a third of 1001, the first test fails, the
-        // equality test compares 1001 with 1000, and the method prints the forward-moving message.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        // Both conditions use this one later reading, so the message always describes a single
+        // pair of values. Readings of 1000 and 1000 print the standing-still message; readings of
+        // 1000 and 1001 print the forward-moving message.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
     void checkWallClockOrder() {
         helperChecksum ^= 0x64;
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
     void checkWallClockStability() {
         helperChecksum ^= 0x2b;
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
     void checkWallClockMonotonic() {
         helperChecksum ^= 0x12;
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
         // the field.
         helperChecksum ^= 0x12;
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +189,10 @@
     void checkWallClockJitter() {
         helperChecksum ^= 0x3a;
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
     void checkWallClockPhase() {
         helperChecksum ^= 0x61;
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +275,10 @@
     void checkWallClockSkew() {
         helperChecksum ^= 0x5c;
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
